When the same number is typed twice, the combine button treats both copies as separate numbers. It produces palés and tripletas that pair a number with itself, such as "1212", and repeated quinielas, which inflates the counts. Repeated numbers should be ignored, and the user told so.

Today combinar splits the input on spaces and runs its nested loops over the raw array. It never checks whether a value occurs more than once. An input of "12 34 12 " becomes [12, 34, 12]. The results are quinielas "12-34-12-", palés "1234-1212-3412-" and tripleta "123412-". With all three boxes ticked, cont is 3 + 3 + 1 = 7. "1212" is not a real palé, and "3412" is the same pair as "1234" in another order, so the list and the counter overstate what the user can play.

I want to remove repeats right after the split and before any counting. A LinkedHashSet built from the array keeps the first occurrence of each number in the order typed. That matters because the loops emit combinations in input order. A plain HashSet or a sort would reorder the output. Filtering inside the loops would need checks in three places, and the quiniela count would still come from a list with repeats. Changing the array itself keeps the loops, the HTML counts and the tvn/tvc updates as they are. Dropped numbers should not disappear silently, so I show a toast with how many were ignored, using the file's existing showToast. The only new code needs java.util.Arrays and java.util.LinkedHashSet, so those become imports.

One new edge case appears. IsCan accepts "12 12 " because it is longer than 4 with an even digit count, but after dedupe only one number is left. With a single number, resPales is empty. "".split("-") has length 1, so the header would wrongly say "Palés (1)". I stop in that case with the same kind of dialog IsCan uses, asking for two distinct numbers, and return before anything is written to tvRes.

With the new lines, "12 34 12 " gives [12, 34] and a toast saying 1 number was ignored. The results are quinielas "12-34-", palés "1234-" and no tripletas. tvn shows 2 and tvc shows 3. Input without repeats, such as "12 34 56", behaves exactly as before. The live count from countNumber while typing still counts raw entries. A test should pin the deduplicated output, the order it keeps, and the early stop for "12 12".

@@ -40,6 +40,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class LigarPale extends AllFunciones implements View.OnClickListener {
     Button btnComb, btnLimpiar, btnCopy, btnCompartir;
     TextView tvn, tvc, tvRes;
@@ -321,6 +324,17 @@
                 aux = aux.substring(0,aux.length()-1);
             }
             String[] array = aux.trim().split(" ");
+            // A repeated number would give palés such as "1212", so only the first occurrence of
+            // each number is kept, in the order it was typed.
+            LinkedHashSet<String> unicos = new LinkedHashSet<>(Arrays.asList(array));
+            if (unicos.size() < array.length) {
+                if (unicos.size() < 2) {
+                    showMessageDialog("Para poder ligar digite dos numeros distintos, recuerde el formato ## ");
+                    return;
+                }
+                showToast("Se han ignorado " + (array.length - unicos.size()) + " numeros repetidos");
+                array = unicos.toArray(new String[0]);
+            }
 
             String resPales = "";
             String resTripletas = "";
